The command table only works in one direction. Given a code, we can print its label. Given a label such as "_g.TpsSet_ReadChange_T1", which is what shows up in logs and in the protocol notes, there is no way to find the code behind it short of reading the table by hand.

Several labels are also shared by more than one code, so a person searching by eye can easily miss some of them. I'd like a name-based query that returns every code carrying a label, in order. I'd also like a way to get a command's bare label without the hex suffix that the stored text carries.

The existing lookup and the log output that uses it must not change.

Today the class holds one static `HashMap<Integer, String>` filled in a single static block, and it exposes exactly one operation. `lookup(int)` returns whatever string was stored under the code. That is null for a code that was never put and "" for the many codes that were registered without a label. The stored strings follow a loose convention: a label such as "_g.start", then whitespace, then the code in hex, as in "_g.start  0x0101" or "_g.TpsSet_ReadChange_LnoChange 0xC000". Logging code concatenates this string straight after its own formatted hex. So a retry log line ends up showing the code twice, once from the caller and once from the table.

What is missing is the inverse direction. When someone reads a log line or a spec and wants the numeric command behind "_g.TpsSet_WriteRepeater_T1Main", the only route is scanning a long block of puts. Labels are not unique either. "_g.TpsSet_ReadChange_Head_DispInfo" is stored under 0x1710, 0x1720 and 0x1730. The Head_LnoChange, Head_ModeChange, Head_Continue and Head_WriteRepeat labels repeat the same way across the 0x171x, 0x172x and 0x173x rows. A reverse query that returned a single code would silently hide the other two. The query therefore has to return all codes for a label.

I considered restructuring the table so that each entry holds only the bare label, with `lookup` rebuilding the "label 0xNNNN" text from the key. That would make name handling trivial. It would also change what `lookup` returns. The stored suffix does not always match the key: 0x1310 was first given "_g.TpsInfo_Location 0x1010", and 0x2930 carries "_g.OnOff_Set 0x2920". Spacing also varies, for example the double space after "_g.start". Callers log `lookup` output verbatim, and the requirement is that their output stays exactly as it is. So the table stays untouched, and the new behaviour is derived from it.

The derivation rests on one small private helper that strips the trailing code from a stored string. It trims the text, finds the last space, and drops everything after it only if that last token starts with "0x". Every stored suffix uses a lowercase "0x", including the ones with uppercase digits such as "0xC000" and "0xCCFD", so the check covers them all. A string with no space at all, such as a bare label, comes back unchanged after trimming. The empty string stays empty. The double space in "_g.start  0x0101" is handled by the trim applied after cutting, which gives "_g.start".

With that helper, a new public `name(int)` returns the bare label for a code. It mirrors `lookup` for the two special cases. An unknown code still gives null, because there is no entry to strip. A registered but unlabeled code gives "". For example, `name(0x0101)` gives "_g.start", while `lookup(0x0101)` keeps giving "_g.start  0x0101". `name(0xc000)` gives "_g.TpsSet_ReadChange_LnoChange". `name(0x0400)` gives "". `name(0x3000)` gives null.

For the reverse direction I add a second static map from bare label to a list of codes. It is filled at the end of the existing static block, after the last put, so it reflects the table exactly as `lookup` sees it. The loop walks the entry set, strips each value, skips empty labels, and appends the key to the list for that label. Since `HashMap` iteration order is unspecified, a second pass sorts every list. That way the answer is always in ascending code order regardless of hashing. The static block can call the helper even though the helper is declared further down the class; Java resolves static methods independent of textual order. The new map is declared directly after `commands_str`, so it is already initialised when the block runs.

The public query is `codes(String)`. It strips the argument with the same helper before looking it up, so both "_g.TpsSet_ReadChange_T1" and a string copied whole from a log, such as "_g.TpsSet_ReadChange_T1 0x1520", find [0x1520]. When nothing matches, or the argument is null, it returns an empty list rather than null. A caller can then iterate the result without checking, and the empty case is distinct enough on its own. The returned list is wrapped as unmodifiable, so nobody can corrupt the shared index through it.

A worked example with a shared label: today there is no way to ask anything for "_g.TpsSet_ReadChange_Head_DispInfo" at all. With the new lines, `codes` on that label gives [0x1710, 0x1720, 0x1730] in that order. Another example: "_g.OnOff_Set" gives [0x2930], because the index is keyed by the map key, not by the possibly wrong hex text after the label. Passing "_g.OnOff_Set 0x2920" gives the same [0x2930], since the suffix is stripped before matching and never trusted. That is deliberate: the key is the code the program actually sends and receives.

Duplicate puts shape the result, and I keep that visible rather than second-guessing the table. The static block assigns 0x1310 twice, and the later assignment is "". So "_g.TpsInfo_Location" does not appear in the index and `codes` returns an empty list for it, matching what `lookup(0x1310)` already returns. Likewise 0x2121 is assigned "_g.TpsSet_WoT1ModeChange" and then "_g.TpsSet_WoT2ModeChange". Only the T2 label ends up indexed, under 0x2121, and the T1 label finds nothing. These look like slips in the table, but fixing them would change `lookup` results, and that is outside this task. The index simply agrees with the forward map.

Empty labels are excluded from the index on purpose. There are dozens of "" entries, and `codes("")` returning all of them would be noise rather than a real name match. It also keeps the index free of an entry whose key is the empty string. `name` still reports "" for those codes, so the two directions stay consistent: a code whose `name` is "" is never returned by `codes`.

Matching is exact and case-sensitive after trimming. The stored labels mix case heavily ("HeadNExt", "TpmsSet_RepeterInfo"), and folding case would risk merging labels that are meant to differ. A prefix or fuzzy search might be handy later, but it is a separate feature. Exact matching is what a lookup by a label copied from a log needs.

Nothing here touches `lookup` or the table entries. The two existing call sites, the retry log in PrevSend and the command trace in Utils, keep compiling and keep receiving identical strings, including null for unknown codes. The new imports are only standard collection types: `ArrayList`, `Collections`, `List` and `Map`. I also add a short comment above the table that states the "label 0xNNNN" convention, because the stripping now depends on it and anyone adding an entry should keep to it.

A test should pin down several things. `lookup` is unchanged for a labeled, an unlabeled and an unknown code. `name(0x0101)` is "_g.start", with the double space gone. `name(0x0400)` is "", and `name` of an unused code is null. `codes` for the DispInfo label is exactly [0x1710, 0x1720, 0x1730] in order. `codes` accepts the label both with and without its hex suffix. `codes("")`, `codes(null)` and an unknown label all give an empty list. Attempting to modify a returned list throws `UnsupportedOperationException`. It is also worth asserting the current outcome for 0x2121 and for the overwritten 0x1310. Then, if someone later corrects those duplicate puts, the test shows that the reverse index changes along with the forward map.

@@ -1,10 +1,17 @@
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.ble;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tp2CommandsStr {
 
   private static HashMap<Integer, String> commands_str = new HashMap<Integer, String>();
+  private static HashMap<String, List<Integer>> commands_by_name = new HashMap<String, List<Integer>>();
+  // Each entry is "<name> 0x<code>", or "" when the command has no name yet.
+  // name() and codes() rely on the trailing " 0x..." token to find the bare name.
   static {
     commands_str.put(0x0101, "_g.start  0x0101");
     commands_str.put(0x0102, "_g.off_Road 0x0102");
@@ -210,9 +217,62 @@
 
     commands_str.put(0xfe00, "_g.warning 0xFE00");
 
+    for (Map.Entry<Integer, String> entry : commands_str.entrySet()) {
+      String name = stripCode(entry.getValue());
+      if (name.length() == 0) {
+        continue;
+      }
+      List<Integer> codes = commands_by_name.get(name);
+      if (codes == null) {
+        codes = new ArrayList<Integer>();
+        commands_by_name.put(name, codes);
+      }
+      codes.add(entry.getKey());
+    }
+    for (List<Integer> codes : commands_by_name.values()) {
+      Collections.sort(codes);
+    }
+
   }
 
   public static String lookup(int cmd){
     return commands_str.get(cmd);
   }
+
+  /**
+   * Returns the name of a command without its trailing hex code,
+   * "" for a command that has no name yet, or null for an unknown command.
+   */
+  public static String name(int cmd){
+    String str = commands_str.get(cmd);
+    if (str == null) {
+      return null;
+    }
+    return stripCode(str);
+  }
+
+  /**
+   * Returns every command code registered under the given name, in ascending order.
+   * The name may be given with or without its trailing hex code.
+   * Returns an empty list when no command carries that name.
+   */
+  public static List<Integer> codes(String name){
+    if (name == null) {
+      return Collections.emptyList();
+    }
+    List<Integer> codes = commands_by_name.get(stripCode(name));
+    if (codes == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(codes);
+  }
+
+  private static String stripCode(String str){
+    String name = str.trim();
+    int idx = name.lastIndexOf(' ');
+    if (idx >= 0 && name.substring(idx + 1).startsWith("0x")) {
+      name = name.substring(0, idx).trim();
+    }
+    return name;
+  }
 }
